Once the exit interstitial has been shown and closed, nothing prepares the next one. The close handler sends the broadcast, posts the event and reports to Umeng, but it leaves isLoaded as it was and requests no new ad. A later exit can then find a stale "loaded" flag and an ad that has already been used. Callers should be able to opt in to having the next exit ad requested automatically when one closes.

When the ad is closed, onAdClosed sends the "action_close_screen_ad" broadcast, posts an ExitAdClosedEvent and logs EXITAD_SUCCESS_APPERA_CLOSE. It does not touch isLoaded and does not start a new request. The only way to get a fresh ad is another call to onLoadAd. Since initInterstitialAd probably returns early once the interstitial exists, a second call to it does not help either. With the AdMob interstitial, an ad that has been shown cannot be shown again. So after one close, isLoaded() still reports true for an ad that is already spent, unless some caller remembers to reload it.

I want an opt-in switch rather than always reloading on close. Some caller, probably ExitAdHandle, may already drive its own reload or pick another network after the exit ad closes. Forcing a request here could cause duplicate loads and change the Umeng numbers that callers see today. So I add a private reloadOnClose flag that defaults to false, with a public setReloadOnClose setter and an isReloadOnClose getter placed next to getInstance. With the default, onAdClosed behaves exactly as it does now. I considered resetting isLoaded on close in every case, but that changes what existing callers observe, so the reset happens only when the option is on.

When the flag is on, onAdClosed still runs the broadcast, the event post and the Umeng call in the same order. After them it calls setIsLoaded(false), writes a debug log line and calls onLoadAd(). Calling onLoadAd is safe inside the listener, because that listener only exists once interstitialAd has been created and attached. The new request reports back through the same listener. onAdLoaded sets isLoaded to true and logs EXITAD_SUCCESS. onAdFailedToLoad clears the flag and calls ExitAdHandle.getInstance().initAd(), as it already does for the first load. A reload failure therefore behaves the same as an initial failure. The flag can be set before or after initInterstitialAd, since the listener reads the field at close time rather than capturing it.

Here is an example. The ad loads, isLoaded becomes true, showAd runs and the user closes the ad. Today isLoaded stays true and no request goes out. With setReloadOnClose(true), isLoaded is false right after the close and one loadAd call is made. It becomes true again only if onAdLoaded fires. With the flag left false, the result after the close is the same as today: isLoaded is true and there is no extra request.

A test should check three things. With the option on, a close clears isLoaded and issues exactly one new load. With the option off, a close leaves isLoaded untouched and issues no load. In both cases the broadcast and the ExitAdClosedEvent are still sent on close.

@@ -49,12 +49,29 @@
 	 * caller's id and the variant default.
 	 */
 	public String mPalcementId = "";
+	/**
+	 * When true, closing the ad clears isLoaded and requests the next ad on the same
+	 * interstitial. Off by default, so closing behaves as before unless a caller opts in.
+	 */
+	private boolean reloadOnClose = false;
 
 	public static AdmobHomeExitInterstitialAd getInstance() {
 		if (mFaceBookNativeAd == null) {
 			mFaceBookNativeAd = new AdmobHomeExitInterstitialAd();
 		}
 		return mFaceBookNativeAd;
+	}
+
+	/**
+	 * Turns reloading after close on or off. It may be set before or after initInterstitialAd,
+	 * because the listener reads the flag when the ad is closed.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
 	}
 
 	public void initInterstitialAd(Context context, String palcement_id) {
@@ -97,6 +114,13 @@
 				mContext.sendBroadcast(new Intent("action_close_screen_ad"));
 				EventBus.getDefault().post(new ExitAdClosedEvent());
 				MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLOSE", "admob");
+				// Optionally prepare the next exit ad right away, so the spent ad is not
+				// reported as loaded and a fresh one is requested.
+				if (reloadOnClose) {
+					setIsLoaded(false);
+					LogUtil.d(TAG, "=======onAdClosed===reload===admob=");
+					onLoadAd();
+				}
 				
 			}
 
